When the likes screen is opened without a connection, it shows a connection error and then stays empty. Going to the device settings, switching the network on and coming back changes nothing, and the same goes for a request whose reply could not be read. Returning to the screen while online should load the list if that has not happened yet, without repeating a load that is running or already answered.

The only place the screen asks for its likes is the end of onCreate. There, InternetReachability.hasConnection decides between starting GetLikeListFeedAsync and calling showConnectionErrorMessage, and nothing remembers which branch was taken. Someone who opens the screen offline, goes off to fix the network and comes back meets the same activity instance. onCreate does not run again, so no request is ever made. The JSONException catch has a similar dead end: it prints the stack trace and leaves the screen as it was. The way out in both cases is to leave the screen and open it again.

Android already marks the moment I care about: onRestart runs when a stopped activity is coming back to the foreground, and not on first creation. onResume would also fire right after onCreate and after brief pauses, so it would need extra care to avoid a second request at opening. A connectivity receiver would react sooner, but it brings registration and cleanup that a short list screen hardly justifies. The limit I accept is that switching the network on from the notification shade, which does not stop the activity, triggers nothing by itself.

One boolean is enough, provided it means that a request is running or has been answered. It becomes true just before the task is executed and goes back to false in the JSONException catch. The existing loading field suggests only the in-flight half of that, and a list that has already arrived must not be fetched again, so I prefer a separate flag with its own comment. Starting the task moves into a small method shared by onCreate and onRestart, so the flag and the request cannot drift apart.

Take an opening with hasConnection false, followed by a return with it true. Today the first step shows the error and the second does nothing; with the change the flag is still false on return, so the request goes out with the same feedId. Take next a reply of an empty string, which is probably what a failed call produces: new JSONObject("") throws, the catch clears the flag, and the next return online tries again. If the reply parses, the flag stays true and coming back leaves the list alone. A slow request still running when the user leaves and returns is not doubled either, because the flag is set before execution.

Returning while still offline stays silent, since the message was already given at opening and repeating it on every return would be a nuisance. The two stream adapters that open this screen by intent need no change, as no new extra is read. Tests should pin down four returns: online after an offline opening gives one request, online after an unreadable reply gives one more, online after a readable reply gives none, and offline gives neither a request nor a second message.

@@ -67,6 +67,11 @@
     private GeneralHelper generalHelper;
     private ImageView ivNoLikesFeed;
     private boolean loading = false;
+    /**
+     * True while the likes request is running and after it has been answered; false when no request
+     * was made or its reply could not be read, so that onRestart may try again.
+     */
+    private boolean likesRequested = false;
     private int visibleThreshold = 2;
     /**
      * Copy of the likes carried by the intent's Post; the visible list is filled from the server
@@ -156,13 +161,33 @@
         users = new ArrayList<>();
         users.addAll(post.getLikes());
 
-        // Without a connection no request is made and the list stays empty; nothing retries later.
+        // Without a connection no request is made here; onRestart makes it once the user comes
+        // back to the screen online.
         if (InternetReachability.hasConnection(LikeActivity.this)) {
-            new GetLikeListFeedAsync(feedId, generalHelper.loadPreferences("logged_in_user_id"), true).execute();
+            requestLikes();
         } else {
             InternetReachability.showConnectionErrorMessage(LikeActivity.this);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Stays silent when still offline, since onCreate has already shown the error message.
+        if (!likesRequested && InternetReachability.hasConnection(LikeActivity.this)) {
+            requestLikes();
+        }
+    }
+
+    /**
+     * Starts loading the likes list and remembers that it was asked for. Must run on the UI
+     * thread, because the task shows its loader when it is created.
+     */
+    private void requestLikes() {
+        likesRequested = true;
+        new GetLikeListFeedAsync(feedId, generalHelper.loadPreferences("logged_in_user_id"), true).execute();
     }
 
     @Override
@@ -289,6 +314,8 @@
 
                     }
                 } catch (JSONException e) {
+                    // The reply was unusable, so the next return to the screen may ask again.
+                    likesRequested = false;
                     e.printStackTrace();
                 }
 
